The executor sits on the app's busiest paths: list and barrage widgets, the image picker and the JS bridges hand work to it and deliver results back through it constantly. Two things make it cost more than it should. Its background threads run at the same priority as the main thread, so bitmap decoding, file writes and network parsing compete with frame drawing. Handing work back to the main thread also does needless work on every call: extra locking, wrapper objects and double wrapping. Background work should yield to the UI, and each hand-off should be as cheap as possible. Results, ordering and logged failures must not change.

The class builds one cached thread pool from a factory that names its threads "background-N" and marks them as daemons, and it keeps a Handler on the main looper. Callers use execute for background work and runOnMainThread, post or postDelayed to get back to the main thread. Every entry point wraps the task in guard, a lambda that catches any Throwable and logs "task failed" under the TAG.

The first cost is the priority of the pool threads. The factory hands the pool's worker runnable straight to new Thread and never sets a priority, so each thread keeps the one it inherits. These threads are usually started from the main thread, so they run at the main thread's normal priority. The scheduler then treats a thread decoding a folder of thumbnails or writing a download to disk as just as important as the thread that draws the next frame. On a device with few cores that shows up as dropped frames exactly when the app is busiest. The usual Android answer is to lower worker threads to Process.THREAD_PRIORITY_BACKGROUND, and the factory is the right place for it. I wrap the pool's runnable so the new thread sets its own priority once and then runs the worker loop. A cached pool reuses each thread for many tasks, so one call per thread covers every task it ever runs, with no system call per task. Lowering a thread's own priority needs no permission, so I do not guard the call. This is a change callers can notice: background work now gives way to the UI under load. That is the point, and it is why the class comment now says so.

I considered Thread.setPriority(Thread.MIN_PRIORITY) as the pure-Java route, but on Android the Java priority maps coarsely onto the Linux nice value. The android.os.Process call says exactly what is meant. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the file never uses the latter. I also considered bounding the pool to the number of cores, but many tasks block on the network or on disk. A bounded pool could make quick tasks wait behind slow ones, or starve outright, so the cached pool stays.

The second cost is in runOnMainThread, which is the path FolderCollection, the screenshot tool and the share bridge use to deliver results. It compares Looper.myLooper() with Looper.getMainLooper() on every call. getMainLooper takes a lock on the Looper class each time it is called, only to read a value that never changes. I read it once into a final mainLooper field and build mainHandler from that same field. Field initialisers run in textual order, so mainLooper is declared first. Also, when the caller is already on the main thread, the present code calls guard(task).run(), which allocates a wrapper lambda only to invoke it once and drop it. I move the try/catch into a static runGuarded method. The inline path calls it directly, and guard becomes a one-line lambda around it, so queued tasks still get exactly one wrapper. The log call, its TAG, its message and the Throwable it receives are unchanged.

The third cost is in postDelayed with a Consumer. The present code builds a lambda that calls task.accept and rethrows any Exception wrapped in a RuntimeException. It passes that to the Runnable overload, which clamps the delay a second time and wraps the lambda again in guard. So each call allocates two wrappers, and each failure goes through a throw and catch on its way to the log. I post a single lambda straight to mainHandler. It catches Exception and logs new RuntimeException(e), then catches any remaining Throwable and logs it as is. That gives the same log output as before in every case. A checked exception such as an IOException used to reach the log wrapped in a RuntimeException, and it still does. A RuntimeException thrown by the consumer was caught by catch (Exception) and wrapped too, and it still is. An Error slipped past the inner catch and reached guard unwrapped, and it now reaches the second catch unwrapped.

Two examples. postDelayed(consumer, 300) today computes delay 300, posts a guard wrapper around an inner lambda with a 300 ms delay, and the consumer receives 300. With the new code the consumer still receives 300 after 300 ms, through one wrapper. postDelayed(consumer, -5) today clamps to 0, clamps 0 again to 0, and the consumer receives 0. The new code clamps once to 0, posts with delay 0, and the consumer again receives 0.

Things that stay put: execute, runInBackground, post and the Runnable postDelayed keep their bodies. runOnMainThread still falls back to post(task) off the main thread, so tasks are still queued behind what is already there. Thread names, the daemon flag and the pool type are unchanged. Every call in the program still compiles against the same public signatures.

One edge case: a task that changes its own thread's priority leaves that change on the pooled thread for later tasks. That was already true before, and setting the priority at thread start does not make it worse. Another: the Consumer path keeps its logging identical but no longer passes through guard. So if guard ever grows extra behaviour, that path needs the same change. Its try/catch sits right next to runGuarded, which makes that easy to spot.

A test should pin down four things. First, a task given to execute reports Process.getThreadPriority(Process.myTid()) as THREAD_PRIORITY_BACKGROUND. Second, runOnMainThread called on the main looper runs the task synchronously before returning, and logs rather than propagates a thrown exception. Third, a Consumer posted with a negative delay receives 0 and one posted with 300 receives 300. Fourth, a checked exception from the consumer is logged wrapped in a RuntimeException, while an Error is logged as is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import io.reactivex.functions.Consumer;
@@ -14,7 +15,9 @@
 /**
  * A pool of background threads for work that must stay off the main thread (files, bitmaps,
  * network answers, camera setup), and the main thread's Handler for work that must run on it.
- * A task that throws is logged and does not stop its thread.
+ * The background threads run at background priority so that they leave the CPU to the main
+ * thread while it draws, and handing work to the main thread costs as little as possible, since
+ * callers do it for every result. A task that throws is logged and does not stop its thread.
  */
 public final class BackgroundExecutor {
     private static final String TAG = "BackgroundExecutor";
@@ -22,12 +25,18 @@
     private static final BackgroundExecutor INSTANCE = new BackgroundExecutor();
 
     private final ExecutorService pool;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Read once; Looper.getMainLooper() takes a lock on every call. */
+    private final Looper mainLooper = Looper.getMainLooper();
+    private final Handler mainHandler = new Handler(mainLooper);
 
     private BackgroundExecutor() {
         AtomicInteger count = new AtomicInteger();
         ThreadFactory factory = runnable -> {
-            Thread thread = new Thread(runnable, "background-" + count.incrementAndGet());
+            Thread thread = new Thread(() -> {
+                // Set once per thread: the pool reuses it for every task it runs.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "background-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         };
@@ -56,9 +65,13 @@
         mainHandler.post(guard(task));
     }
 
+    /**
+     * Runs the task on the main thread: at once when called there, otherwise after what is
+     * already queued there.
+     */
     public void runOnMainThread(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            guard(task).run();
+        if (Looper.myLooper() == mainLooper) {
+            runGuarded(task);
         } else {
             post(task);
         }
@@ -76,22 +89,28 @@
      */
     public void postDelayed(Consumer<Long> task, long delayMillis) {
         long delay = Math.max(0L, delayMillis);
-        postDelayed(() -> {
+        // One wrapper instead of a guarded wrapper around a rethrowing one; failures are logged
+        // exactly as before.
+        mainHandler.postDelayed(() -> {
             try {
                 task.accept(delay);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "task failed", new RuntimeException(e));
+            } catch (Throwable e) {
+                Log.e(TAG, "task failed", e);
             }
         }, delay);
     }
 
     private static Runnable guard(Runnable task) {
-        return () -> {
-            try {
-                task.run();
-            } catch (Throwable e) {
-                Log.e(TAG, "task failed", e);
-            }
-        };
+        return () -> runGuarded(task);
+    }
+
+    private static void runGuarded(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            Log.e(TAG, "task failed", e);
+        }
     }
 }
